When a node's bounds are converted into another view's coordinates, each fractional edge is cut toward zero before the screen offset is added. Right and bottom edges therefore lose their partial pixel, and negative left or top edges move inward. The resulting rectangle can be smaller than the area it is meant to describe, which matters when it is used as a focus or visibility rectangle. The conversion should round outward so the rectangle always covers the whole area. It also should not query screen locations when there are no bounds to convert, or when both views are the same view.

Today computeRelativeRect reads the screen locations of sourceView and targetView first. Only then does it fetch the bounds from intermediate.getBounds() and return null if there are none. For each edge it casts the bound to int and then adds sourceLocation minus targetLocation for the matching axis. The trailing comment says it plainly: each bound is truncated by its cast before the offset is added, so 10.7 counts as 10.

That truncation is the weakness. A cast to int rounds toward zero, which is not the same as rounding down. For a right or bottom edge it always drops the fractional part. A node that ends at 50.2 ends up with a right edge of 50, so the last partial pixel column falls outside the Rect. For a left or top edge with a negative value, toward zero means moving right or down. A bound of -3.5 becomes -3, so the rectangle again shrinks from that side. Positive left and top edges happen to be rounded down, which is the correct direction, but only by accident of the sign. The Rect that comes out can therefore miss up to a pixel on every side.

The Rect produced here describes where a piece of content sits inside another view. A rectangle that covers the content is the safe choice, because a caller asking "is this area visible" or "bring this area on screen" should never be told about an area smaller than the real one. So I want outward rounding: floor for left and top, ceiling for right and bottom. That is the usual convention when a float rectangle is snapped to whole pixels without losing coverage.

The screen offset between the two views is already an integer, since getLocationOnScreen fills int arrays. So rounding the bound first and then adding the offset gives the same result as adding first and rounding afterwards. I round the edge and then add the integer offset. That keeps the arithmetic in ints, and the example in the Javadoc stays true: left 10, source at x 100, target at x 40 still gives 70. I put the rounding in two small helpers, floorEdge and ceilEdge, that take a double. Every numeric bound type widens to double implicitly, just as the old int cast accepted any numeric type, so this keeps working whatever getLeft and its siblings return.

The second issue is ordering. The method asks both views for their screen locations before it knows whether there is anything to convert. When getBounds returns null, those two lookups are wasted. They are not free either, because getLocationOnScreen walks up the view hierarchy and applies transforms. I move the bounds lookup and the null check to the top. The location work then happens only once real bounds exist. The null return itself stays as it is, and the comment telling callers of write(intermediate, ...) to handle a null Rect still holds.

I also handle the case where sourceView and targetView are the same object. The old code already produced a zero offset there, because both arrays receive the same values. It still paid for two hierarchy walks to learn that. A helper, screenOffset, returns {dx, dy} and short-circuits to {0, 0} for identical views. It replaces the two inline arrays and the four repeated subtractions, so each axis's offset is now computed once instead of twice.

One alternative the code suggests is Math.round on each edge. That only moves the error around: 50.4 would still lose its partial pixel on the right. Another is to keep truncation and widen the rect by one pixel on every side. That over-covers when the bounds are already whole numbers. Floor and ceiling are exact for whole numbers, because 50.0 stays 50, and cover everything otherwise. The public write(intermediate, sourceView, targetView) keeps its signature and simply delegates. I give it a Javadoc that states the outward rounding and the null return, so the contract is visible where callers meet it.

A few edge cases need checking. NaN bounds: Math.floor and Math.ceil return NaN, and casting NaN to int gives 0, the same as the old float cast, so nothing changes there. Very large values saturate at Integer.MAX_VALUE or MIN_VALUE under both the old and the new cast. An empty rectangle with left equal to right at a whole number stays empty. A degenerate one at a fractional position, such as left and right both 10.5, becomes 10 to 11, one pixel wide. That is the correct outward result for a sliver of content. read, haveCommonParent, requireInteropView and the Modifier overload have nothing to do with this and stay untouched.

To compare two inputs: take bounds 10.7, 20.3, 50.2, 60.9 with source at (100, 200) and target at (40, 50). The present lines give left 10+60=70, top 20+150=170, right 50+60=110 and bottom 60+150=210. The new lines give left 70, top 170, right 51+60=111 and bottom 61+150=211. Now take left -3.5 with the same offset. Today that gives -3+60=57, and the new code gives -4+60=56. Bounds that are whole numbers, such as 10, 20, 50, 60, give identical results before and after. So callers only see a difference when a node sits at a fractional position, and then they get a rectangle that is at most one pixel larger per side.

A test should pin down these cases. Positive fractional bounds should give floor on left and top and ceiling on right and bottom. A negative fractional left or top should round away from zero. Whole-number bounds should be unchanged from the current output. Passing the same view twice should yield the raw rounded bounds with no offset. A null result from getBounds should still produce a null Rect. If the test uses views that count getLocationOnScreen calls, it should also confirm that those calls no longer happen for null bounds or identical views.

@@ -32,6 +32,10 @@
         return false;
     }
 
+    /**
+     * Bounds of intermediate in targetView's coordinates, rounded outward to whole pixels, or null
+     * when intermediate has no bounds.
+     */
     public static final Rect write(writeClass intermediate, View sourceView, View targetView) {
         return computeRelativeRect(intermediate, sourceView, targetView);
     }
@@ -48,31 +52,55 @@
 
     /**
      * Moves the bounds from sourceView's screen position to targetView's. E.g. left 10, source at
-     * x 100, target at x 40 gives 10 + 100 - 40 = 70.
+     * x 100, target at x 40 gives 10 + 100 - 40 = 70. Fractional bounds are rounded outward so the
+     * Rect always covers the whole area: left and top are floored, right and bottom are ceiled.
      */
     private static final Rect computeRelativeRect(writeClass intermediate, View sourceView, View targetView) {
+        reference layoutCoordinates = intermediate.getBounds();
+        // Callers of write(intermediate, ...) must handle a null Rect here.
+        if (layoutCoordinates == null) return null;
+
+        // Offset between the two views on screen, looked up only once bounds exist
+        int[] offset = screenOffset(sourceView, targetView);
+        int dx = offset[0];
+        int dy = offset[1];
+
+        // Shift the bounds by the offset, rounding outward so no partial pixel is cut off
+        int leftRelative = floorEdge(layoutCoordinates.getLeft()) + dx;
+        int topRelative = floorEdge(layoutCoordinates.getTop()) + dy;
+        int rightRelative = ceilEdge(layoutCoordinates.getRight()) + dx;
+        int bottomRelative = ceilEdge(layoutCoordinates.RemoteActionCompatParcelizer()) + dy;
+
+        return new Rect(leftRelative, topRelative, rightRelative, bottomRelative);
+    }
+
+    /**
+     * Rounds a left or top edge down, e.g. 10.7 gives 10 and -3.5 gives -4.
+     */
+    private static final int floorEdge(double edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds a right or bottom edge up, e.g. 50.2 gives 51 and 50.0 stays 50.
+     */
+    private static final int ceilEdge(double edge) {
+        return (int) Math.ceil(edge);
+    }
+
+    /**
+     * Screen offset from targetView to sourceView as {dx, dy}; the same view gives {0, 0}
+     * without asking for screen locations.
+     */
+    private static final int[] screenOffset(View sourceView, View targetView) {
+        if (sourceView == targetView) {
+            return new int[] {0, 0};
+        }
         int[] sourceLocation = new int[2];
         sourceView.getLocationOnScreen(sourceLocation);
         int[] targetLocation = new int[2];
         targetView.getLocationOnScreen(targetLocation);
-
-        reference layoutCoordinates = intermediate.getBounds();
-        // Callers of write(intermediate, ...) must handle a null Rect here.
-        if (layoutCoordinates == null) return null;
-
-        // Shift the bounds by the offset between the two views on screen
-        int leftRelative = (int) layoutCoordinates.getLeft()
-                + sourceLocation[0] - targetLocation[0];
-        int topRelative = (int) layoutCoordinates.getTop()
-                + sourceLocation[1] - targetLocation[1];
-        int rightRelative = (int) layoutCoordinates.getRight()
-                + sourceLocation[0] - targetLocation[0];
-        int bottomRelative = (int) layoutCoordinates.RemoteActionCompatParcelizer()
-                + sourceLocation[1] - targetLocation[1];
-
-        // Each bound was truncated by its (int) cast before the offset was added, so 10.7 counts
-        // as 10.
-        return new Rect(leftRelative, topRelative, rightRelative, bottomRelative);
+        return new int[] {sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]};
     }
 
     /**
